The quote-server update test only checks that a new stock turns up after the update. It never checks that the shipped stocks are still there. An update that replaced the code table instead of merging its changes would pass unnoticed. The test should also confirm the shipped stocks survive.

The update test works in three steps. It checks that the shipped table starts at increment id 100. It then polls until `getStockIncrementId()` reaches 102. Finally it asserts that "byd" returns "0:002594:比亚迪" as the first record. That is the only search made after the update. A helper that rebuilt the table from the server's changes alone would still reach id 102 and still find 比亚迪. Yet searches for ordinary shipped stocks would come back empty, and nothing in this test would notice.

An increment id that moves by two suggests a delta update applied on top of the shipped table. So the existing records should probably stay searchable afterwards. I want the update test to say so. After the "byd" check, it should repeat the searches that `findsByCodePinyinInitialsAndName` already makes on the fresh table: by code, by pinyin initials, by name and by Hong Kong code. The expected first records are the same: "1:600000:浦发银行", "1:600519:贵州茅台" twice, and "116:00700:腾讯控股". Reusing those exact expectations keeps the check tied to values this file already relies on, rather than inventing new stock names. I put them in the existing test, not a new one. A separate test would have to start both servers and wait for the update all over again.

The `first` helper already fails with "no result" when a query returns null or an empty list. That is the message a wiped table would produce. Take "600000" as an example. Today, after the update nothing asks for it. With the new assertions, it must still give "1:600000:浦发银行". If the update had dropped the shipped rows, it would give no records and fail on "no result". If the update changed the ranking so another record came first, the failure would show that record's market:code:name instead.

None of the servers' handling changes, and the assertions go inside the existing try, so the finally block still stops both servers. The file's header comment says the update test "searches the updated table". It needs to say that it searches for both the new stock and the shipped ones.

@@ -4,7 +4,8 @@
  * reflection, so getInstance builds a fresh helper on the shipped table. Searches are checked
  * through their first record, in market:code:name form, by code, pinyin initials, name and a Hong
  * Kong code. A one-digit query must also list index 399006. The update test waits for the table's
- * increment id to move from 100 to 102, then searches the updated table.
+ * increment id to move from 100 to 102, then searches the updated table both for a stock the update
+ * brings and for stocks of the shipped table, which the update must keep.
  */
 package com.elveza.stock.stockquery;
 
@@ -100,6 +101,13 @@
             // A pinyin-initials search on the updated table returns 002594 in market 0 as its
             // first record.
             assertEquals("0:002594:比亚迪", first(db.queryStockList("byd")));
+            // The update merges its changes into the shipped table rather than replacing it, so the
+            // shipped stocks are still found, by code, pinyin initials, name and Hong Kong code, with
+            // the same first records as on the fresh table.
+            assertEquals("1:600000:浦发银行", first(db.queryStockList("600000")));
+            assertEquals("1:600519:贵州茅台", first(db.queryStockList("gzmt")));
+            assertEquals("1:600519:贵州茅台", first(db.queryStockList("茅台")));
+            assertEquals("116:00700:腾讯控股", first(db.queryStockList("00700")));
         } finally {
             // The servers are stopped in finally, so a failed assertion does not leave them
             // running into later tests.
